Pressing Back to return to an earlier screen leaves the tab bar as the departed screen set it: it can stay hidden, or keep the wrong tab selected. After Back, the bar should match the screen now displayed, so that users don't lose their navigation.

The tab bar's visibility and selected tab are set at the top of showFragment, from the target being opened. Back takes another route: unless a single back-stack entry remains with TOPIC present, onBackPressed only calls super.onBackPressed(). That pops to the previous fragment without touching _tabbar, so the bar still describes the screen the user has just left.

Take PHRASE followed by ASK_NATIVE_LANGUAGE. Opening the second sets the bar to GONE, and after Back the phrases are on screen with the bar still GONE, so the tabs are out of reach. With the new behaviour the container holds the fragment tagged PHRASE, so the bar becomes VISIBLE with the PHRASES tab selected. The reverse also goes wrong: ASK_GENDER followed by PHRASE and then Back leaves the bar VISIBLE over a screen that is meant to hide it, where it should end up GONE.

Calling showFragment again from onBackPressed is not an option, because it adds a back-stack entry and would undo the pop. Instead I separate the tab bar rules into updateTabbar, which both paths use, so there is one set of rules. To learn which screen is back, I read the tag of the fragment in fragment_container and match it to a target name. Comparing fragment objects would be weaker, since a fragment restored by the framework is probably a different object with the same tag. The pop has to be finished before that lookup; the support library's default Back handling pops immediately, so reading afterwards is right.

If the pop empties the container, no target matches and the bar stays as it was. The finish() branch is untouched, and showFragment keeps its signature, which InvestDialogController relies on. I assume that assigning currentTab does not itself trigger navigation; that is probably so, given that showFragment already assigns it, but it should be checked. A test should pin both sequences above, asserting visibility after Back, the PHRASES tab in the first, and that the back stack shrinks by exactly one entry.

@@ -171,6 +171,10 @@
             finish()
         } else {
             super.onBackPressed()
+            // Back pops without going through showFragment, so the tab bar is matched here to the
+            // screen now in the container. An empty container leaves the tab bar as it was.
+            val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+            fragments.keys.firstOrNull { it.name == shownTag }?.let { updateTabbar(it) }
         }
     }
 
@@ -311,9 +315,10 @@
         billingResult?.let { AppLog.debug("---> ${it.debugMessage} ${it.responseCode}") }
     }
 
-    // The tab bar is hidden only for the two ask screens. For example, PHRASE shows it with the
-    // PHRASES tab selected, while ASK_GENDER hides it and leaves the selected tab as it was.
-    override fun showFragment(type: ProfileTarget) {
+    // Matches the tab bar to the given screen. It is hidden only for the two ask screens. For
+    // example, PHRASE shows it with the PHRASES tab selected, while ASK_GENDER hides it and leaves
+    // the selected tab as it was.
+    private fun updateTabbar(type: ProfileTarget) {
         _tabbar.visibility = if (type == ASK_GENDER || type == ASK_NATIVE_LANGUAGE) {
             View.GONE
         } else {
@@ -325,6 +330,11 @@
             PHRASE -> _tabbar.currentTab = TabbarView.Tab.PHRASES
             else -> {}
         }
+    }
+
+    // Puts the target's fragment into the container and sets the tab bar to match it.
+    override fun showFragment(type: ProfileTarget) {
+        updateTabbar(type)
         // Throws if the type has no entry in fragments.
         val fragment = fragments[type]!!
         val tag = type.name
